Every shown push notification builds a fresh `SimpleDateFormat` and a `Calendar` just to stamp the stored record. Both are heavy to create, and this runs on the receiver's thread for every notification, before the row is saved and the list-refresh broadcast goes out.

The update time should be produced cheaply. It must keep the same fixed "yyyy-MM-dd HH:mm:ss" text in the device's default time zone, so stored times still sort as text. The only visible difference is that digits are always plain ASCII, even when the device locale uses other digits.

Every time the SDK reports a shown notification, `onNotifactionShowedResult` fills a `NotificationRecord`, stamps it, saves it through `NotificationStore`, and then fires the update broadcast. The stamp comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` followed by `sdf.format(Calendar.getInstance().getTime())`. Both objects are built fresh on each call. A `SimpleDateFormat` is not a light object. Its constructor parses the pattern, resolves locale date symbols and a number format, and creates its own internal calendar. `Calendar.getInstance()` then builds another calendar bound to the default zone and locale. So each notification pays for two calendars, a number formatter and a parsed pattern, only to print nineteen characters.

This callback is the hot spot of the receiver. It runs once per delivered push, inside a broadcast callback. It also runs before the store insert and the `sendBroadcast(updateListIntent)`, so the comment's promise that the row is ready before listeners hear about it is delayed by this formatting work too. The other callbacks build a log string, and the click and pass-through callbacks also parse an optional JSON payload. This one does real per-event work, and the formatter is the avoidable part of it.

The code suggests two easier fixes. One is to keep a `SimpleDateFormat` in a field. That is unsafe, because the class is not thread-safe and the receiver instance may be reached from more than one thread. The thread-safe variant is a per-thread holder, which is just a cache of the same heavy machinery and still goes through `Calendar.getInstance()` each time unless that is cached as well. The other option is the newer time API, but that depends on the device's API level, and I don't want this receiver to carry that condition. The pattern is fixed, numeric and zone-local. That makes it easy to compute directly from `System.currentTimeMillis()` and the default zone's offset with integer arithmetic, with no formatter and no calendar at all.

The plan is to add a package-private static `formatUpdateTime(long epochMillis)`. It takes the default zone's total offset for that instant from `TimeZone.getDefault().getOffset(epochMillis)`, which includes daylight saving, and adds it to get local milliseconds. It splits those into a day count since 1970-01-01 and milliseconds within the day. The time of day becomes hour, minute and second through plain division. The day count becomes year, month and day through the usual Gregorian era arithmetic. That method shifts the epoch to 0000-03-01 so the leap day falls at the end of each counted year, then derives year-of-era, day-of-year and month index without loops or tables. The result is written into a `StringBuilder` sized to 19 characters through a small `appendPadded` helper, which has a fast path for two-digit fields.

Keeping the zone semantics right is the main edge case. `getOffset(long)` answers for the given UTC instant, which is the same question `Calendar` answers when it computes fields for the current time. So daylight-saving transitions land the same way. `TimeZone.getDefault()` still returns a copy of the default zone on each call, but that copy is far cheaper than the two calendars and formatter it replaces. It also means a zone change on the device is picked up on the next notification, exactly as before.

Times before 1970 need care because Java division truncates toward zero. For a negative local time the remainder is negative, so I add one day's milliseconds back and step the day count down by one. The time of day then always lies between 0 and the end of the day. The era computation has the same shape: for a negative shifted day count it subtracts 146096 before dividing so the era floors. Real notification times are never before 1970. Still, I want the function to be correct for any input a test might give it.

Take epoch millis 0 with the default zone at UTC. The local millis are 0, the day count is 0 and the second of day is 0. The shifted count is 719468, which gives era 4, day-of-era 135080, year-of-era 369, day-of-year 306 and month index 10. That yields day 1, month 1 and, after the March-based year is bumped for January, year 1970. The output is "1970-01-01 00:00:00". Today's code produces the same string in that zone. With the default zone at Asia/Shanghai the offset is 28,800,000 ms, so the second of day is 28800. The output is "1970-01-01 08:00:00", again matching what `SimpleDateFormat` prints for that instant there.

A second example is epoch millis 1,700,000,000,000. That instant is 2023-11-14 22:13:20 UTC, so under UTC both old and new code give "2023-11-14 22:13:20". Under Asia/Shanghai both give "2023-11-15 06:13:20", because the eight-hour offset carries into the next day through the day count. With epoch millis -1 under UTC, the borrow makes the day count -1 and the second of day 86399. The new code gives "1969-12-31 23:59:59", which is what the formatter prints too.

There are two differences from the old formatter, and I accept both. First, the arithmetic is proleptic Gregorian, while `SimpleDateFormat`'s calendar switches to Julian before 1582. No stored notification time falls there. Second, `SimpleDateFormat` picks its digits from the default locale, and on some locales that can mean non-ASCII digits. The new function always writes ASCII digits. That matches what the comment says the stamp is for: a fixed-width pattern whose text order follows time order. I name it in the task because a device running such a locale would see its new rows written differently. The field order, separators, widths and 24-hour clock stay exactly as the old pattern spells them.

The helper's padding rule follows the old pattern's widths. `yyyy` pads the year to four digits and lets longer years grow. `MM`, `dd`, `HH`, `mm` and `ss` pad to two. `appendPadded` has a two-digit fast path that writes two characters directly for values under 100. Otherwise it falls back to `Long.toString` plus leading zeros, so a five-digit year would simply print in full, as before.

Around the call site, only the two formatter lines are replaced with `record.setUpdateTime(formatUpdateTime(System.currentTimeMillis()))`. I extend the existing comment so it still states the zone and fixed-width guarantees and explains why the stamp is computed by hand. Everything after it stays in the same order: the store save, the broadcast of the shared `updateListIntent`, and the status text. The guard that drops a null context or result is untouched. The imports change accordingly: `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used and are replaced by `java.util.TimeZone`. Two constants for milliseconds per second and per day sit next to `TAG`, so the day arithmetic doesn't repeat magic products.

Callers see nothing new in signatures. The receiver is still constructed with no arguments, and every callback keeps its parameters and its null handling. The existing test calls `onNotifactionShowedResult` with a context and a result, and with a null result. Both paths behave as before, apart from the stamp's text being produced differently for the same instant.

A test should pin the new function directly, since it is package-private and static. With `TimeZone.setDefault` fixed to UTC and then to a zone with an offset and daylight saving, it should compare `formatUpdateTime` against a `SimpleDateFormat` built under `Locale.US` for a spread of instants. These should include 0, -1, 1,700,000,000,000, the leap day 2024-02-29, the turn of 2000, and an instant just before and just after a daylight-saving switch. The test should restore the default zone afterwards, and it could also check that every result is exactly 19 characters long.

@@ -18,8 +18,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +29,10 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "TPushReceiver";
+
+    /** Milliseconds in one second and in one day, used when the update time is split into fields. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     /**
      * One intent instance is reused for every shown notification, and its action string must match
@@ -55,9 +58,10 @@
         record.setActivity(notifiShowedRlt.getActivity());
 
         // The timestamp uses the device's default time zone and a fixed-width 24-hour pattern, so
-        // stored times sort as text in time order.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        record.setUpdateTime(sdf.format(Calendar.getInstance().getTime()));
+        // stored times sort as text in time order. It is computed with plain arithmetic because
+        // this runs for every shown notification, and a new date formatter plus calendar per call
+        // cost far more than the few divisions needed for "yyyy-MM-dd HH:mm:ss".
+        record.setUpdateTime(formatUpdateTime(System.currentTimeMillis()));
         // The row is inserted before the broadcast below, so a listener that queries the table
         // when the broadcast arrives finds the new notification.
         NotificationStore.getInstance(context).save(record);
@@ -66,6 +70,49 @@
 
         String text = "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString();
         showStatus(context, text);
+    }
+
+    /**
+     * Formats an epoch time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, always
+     * with ASCII digits. The date comes from the day count since 1970-01-01 through integer
+     * arithmetic over 400-year Gregorian eras, so no formatter or calendar is created per call.
+     */
+    static String formatUpdateTime(long epochMillis) {
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        long epochDay = localMillis / MILLIS_PER_DAY;
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        // Division truncates toward zero, so a time before 1970 borrows one day to keep the time
+        // of day non-negative.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+            epochDay--;
+        }
+        int secondOfDay = (int) (millisOfDay / MILLIS_PER_SECOND);
+
+        // Shift the epoch to 0000-03-01 so the leap day falls at the end of each counted year.
+        long shifted = epochDay + 719468L;
+        long era = (shifted >= 0 ? shifted : shifted - 146096L) / 146097L;
+        long dayOfEra = shifted - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long monthIndex = (5L * dayOfYear + 2L) / 153L;
+        long day = dayOfYear - (153L * monthIndex + 2L) / 5L + 1L;
+        long month = monthIndex < 10L ? monthIndex + 3L : monthIndex - 9L;
+        long year = yearOfEra + era * 400L + (month <= 2L ? 1L : 0L);
+
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        sb.append(' ');
+        appendPadded(sb, secondOfDay / 3600, 2);
+        sb.append(':');
+        appendPadded(sb, (secondOfDay / 60) % 60, 2);
+        sb.append(':');
+        appendPadded(sb, secondOfDay % 60, 2);
+        return sb.toString();
     }
 
     // 通知点击回调 actionType=0被打开, =2被清除
@@ -200,6 +247,22 @@
         showStatus(context, text);
     }
 
+    /**
+     * Appends a non-negative value in decimal, left-padded with '0' to at least the given width.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        if (width == 2 && value >= 0 && value < 100) {
+            sb.append((char) ('0' + value / 10));
+            sb.append((char) ('0' + value % 10));
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     private void showStatus(Context context, String text) {
     }
 }
